The image handling in `updateIndicator` tests `image == null` three separate times, once for each value sent to native code. The "is this the highlighted indicator" condition is written inline where it is used. Please restructure this so the null case is decided in one place and the highlight rule has a name. Behaviour, including the values handed to native code, must stay exactly as it is.

Before calling `configureIndicator`, `updateIndicator` turns the optional `BufferedImage` into three values: the RGB array, the width and the height. Each value comes from its own ternary that repeats `image == null`. All three express one decision: either there is an image or there is none. Splitting it across three expressions makes it possible for one of them to drift, for example a width being reported for an image whose array was never produced. The highlight condition `realId == getLastHighScoredIndicatorId() && highlighted` sits inline in the `if`. A reader has to work out that it means "this indicator is the one being emphasised right now", even though the rest of the class treats that as a concept in its own right, with its own field and its own setter.

For the image, I start with the null-image defaults (null array, width 0, height 0) and overwrite all three inside a single `if (image != null)` block. The existing comment above them still describes the result accurately. I prefer this to a small holder object for the three values, because that would add a type only to carry them to the next line. For the highlight, I add a private `isHighlightedIndicator(int realId)` next to `setHighlighted`, so the flag's writer and its reader sit together. The thicker-and-brighter adjustment stays in `updateIndicator`, because it only makes sense while the native arguments are being built.

The main trap is evaluation order. The current condition calls the native `getLastHighScoredIndicatorId()` before it looks at `highlighted`, so the native call runs even when highlighting is off. Flipping the operands would short-circuit and skip that call. That is a change in how often native code is entered, and it does not belong in a refactor, so the helper keeps the operands in their current order. Inside the image block, `ImageUtils.toRgbArray` still runs before `getWidth` and `getHeight`, as it does now. Nothing public changes: the `UserIndicatorLayer` constructors and `updateIndicator`'s signature stay the same, so the factory code that builds the layer is unaffected.

Two examples. With a null image, the current lines yield a null array, width 0 and height 0. The new lines skip the block and keep exactly those defaults. With a 40 by 20 image, both versions pass the converted array, 40 and 20. For the highlight: if `highlighted` is true, `realId` matches the high-scored id, `lineWidth` is 2 and `lineWidthAlt` is 7, then the native call currently receives 3 and 4 with brighter colors. The helper returns true, so the same 3 and 4 and brighter colors result. With `highlighted` false, both versions pass 2 and 7 and the original colors.

A test should capture the arguments reaching `configureIndicator` for the null and non-null image cases and for highlighted and plain indicators, and confirm they are identical before and after. It should also check that the high-scored id is still queried when highlighting is off.

@@ -40,11 +40,16 @@
 
 	public void updateIndicator(int realId, short yScale, short yOffset, int lineWidth, Color positiveColor, short yScaleAlt, short yOffsetAlt, int lineWidthAlt, Color negativeColor, BufferedImage image, int yPosition, int xPosition) {
 		// A null image is sent as a null array with width and height 0.
-		int[] imageData = image == null ? null : ImageUtils.toRgbArray(image);
-		int imageWidth = image == null ? 0 : image.getWidth();
-		int imageHeight = image == null ? 0 : image.getHeight();
+		int[] imageData = null;
+		int imageWidth = 0;
+		int imageHeight = 0;
+		if (image != null) {
+			imageData = ImageUtils.toRgbArray(image);
+			imageWidth = image.getWidth();
+			imageHeight = image.getHeight();
+		}
 		// The highlighted indicator is drawn thicker and brighter
-		if (realId == getLastHighScoredIndicatorId() && highlighted) {
+		if (isHighlightedIndicator(realId)) {
 			// Worked example: lineWidth 2 becomes 3 and lineWidthAlt becomes 4, whatever alt width
 			// was passed in.
 			lineWidth++;
@@ -82,6 +87,11 @@
 		this.highlighted = state;
 	}
 
+	private boolean isHighlightedIndicator(int realId) {
+		// The native id is queried first, so it is read even when highlighting is off.
+		return realId == getLastHighScoredIndicatorId() && highlighted;
+	}
+
 	private Map<Integer, String> indicatorNames = new HashMap<Integer, String>();
 
 	@Override
